The visit-list tests leave two behaviours unpinned. The hand-off to the identity check is only tried with mode 1, so a screen that always sends 1 would still pass. Backing out of the search screen without a result is never exercised either, although users do it all the time.

The tests should show three things:
- a different mode value reaches the identity check unchanged;
- a cancelled search keeps the current tab's rows and lets the full list come back;
- after page 2 and after a resume, the newest rows still lead the list.

The file drives the visit-list screen through two tests. The first logs in and adds 16 rows named after one patient. It then starts the screen with an `interrogationMode` extra of 1 and checks that page 1 holds 20 rows with the 16 new ones first. It loads page 2 up to 21 rows and reads the end-of-list tip. It then narrows to tab 1 (seeds 6 to 10) and applies a search for a patient name on resume, which leaves seeds 6 and 10. Finally it opens the identity check and asserts the mode extra equals 1. The second test checks that a reconnect and a pause/resume both reload page 1 rather than appending.

The hand-off check is the weakest spot. The comment says the mode extra "is expected to travel unchanged to the identity check", but the only value ever tried is 1. If `InterrogationActivity` put a literal 1 into the `AuthenticationActivity` intent instead of forwarding what it was given, `assertEquals(1, check.getIntExtra("interrogationMode", 0))` would still pass. To show the value is forwarded, the screen has to be started with a second, different value and that value has to come out the other side. I use 2. Start with 1 alone and the present code proves nothing about forwarding. With a new test it must read 2 from the started intent, and a hard-coded 1 would fail it.

The second gap is the search round trip. The first test only delivers `Activity.RESULT_OK` with a `patientName`. The usual user path of pressing back on the search screen delivers `RESULT_CANCELED` with no data intent. If the result handler reads `patientName` from the data without first checking the result code, a null data intent would probably throw, and no current test would notice. It could also set an empty name filter that changes what tab 1 shows. I want a test that cancels the search while tab 1 is active and expects the five tab-1 rows, seeds 6 to 10, to come back unchanged. It should then switch back to tab 0 and expect 20 rows again with the 16 newly added ones first.

The tab-0 step matters because of the waiting style. `waitUntil` succeeds as soon as its condition holds. After a cancelled search the list already shows seeds 6 to 10, so that wait can pass before the resume's reload has finished. Going back to tab 0 forces a fresh load whose outcome differs from the current contents. A stray name filter would keep the 周杰 rows out of that load and the wait would not reach a passing state. So the 20-row check, with `added` as its first 16, is the real proof that cancelling left no filter behind. The cancelled delivery itself covers the crash case: an exception thrown during `receiveResult` fails the test directly.

I deliver the cancelled result the same way the first test delivers its OK result: `controller.pause()`, then `shadowOf(screen).receiveResult(...)`, then `controller.resume()`. That mirrors how Android returns to an activity, and it keeps the new case aligned with the existing one. The data intent is passed as null, as the platform does for a plain back press. I do not invent an empty intent, which would hide the null path.

I put the cancelled-search case in its own test rather than inside the first one. The first test ends in the identity check, and its search state after the OK result already carries a name filter. Cancelling a second search there would raise a question the screen's code would have to answer: does a cancelled search clear an earlier name or keep it? I do not want to guess that rule. A separate test that cancels the first and only search asks nothing beyond "nothing was chosen, nothing changes".

The mode test also stands alone and stays small. It logs in, starts the screen with mode 2, clicks `mCommonHeadRight`, and reads the next started intent. It asserts the component is `AuthenticationActivity` and the extra is 2. It adds no rows and waits for no page, because the hand-off does not depend on the list.

Two existing checks can be made sharper without loosening anything. In the first test, after page 2 brings the list to 21, nothing confirms that page 2 was appended after page 1 rather than replacing or reordering it. Asserting again that the first 16 ids equal `added` pins that. Those 16 are the newest rows and should still lead. Today a reload that reshuffled the rows into 21 in another order would pass; with the extra assertion it would not.

In the second test, the final pause/resume waits only for `ids(list).size() == 20`. Before the resume the list holds 22 rows with `newest` at position 0, so the size condition does tell the reload apart. But any 20 rows would satisfy it, including page 2 of some other state. The reconnect step earlier in the same test already checks `ids(list).get(0).equals(newest)` next to the size, and the resume step deserves the same. Under the present wait, 20 rows in any order pass. Under the sharpened wait, the reload must be page 1 from the top, newest first.

Comments have to follow. The block comment at the top says the tests check "four things" and lists them. With a cancelled search and the forwarding of a second mode value, that count becomes false. I rewrite it to name the extra coverage and keep the rest of its description. The comment near the mode extra in the first test says the last assertion of that test shows the value travelling. That is still true, but I add that a later test repeats the check with another value, so a reader knows why 1 alone is not trusted.

No new imports are needed. `Activity`, `Intent`, `Arrays`, `List`, `Robolectric`, `ActivityController`, `shadowOf`, `seed` and `ids` are already imported and used in these ways. `login`, `click`, `nextStarted` and `waitUntil` come from `AppTestBase` and are already called in the same forms. No check is removed or relaxed. Every existing assertion stays, and the only changed wait condition gains a conjunct.

@@ -1,6 +1,7 @@
 /*
- * Drives the visit-list screen against the test backend and checks four things: paging, tab
- * filtering, search results and the hand-off to the identity check. Each test logs in, adds rows
+ * Drives the visit-list screen against the test backend and checks paging, tab filtering, search
+ * results (including a search the user backs out of) and the hand-off to the identity check, which
+ * must forward whatever mode the screen was started with. Each test logs in, adds rows
  * through Screens.add and builds InterrogationActivity. It then polls the RecyclerView's ids with
  * waitUntil, because each load finishes asynchronously. The second test checks that a reconnect,
  * or a pause and resume, starts paging again at page 1 instead of appending to the rows already
@@ -44,7 +45,8 @@
         // page 1.
         List<String> added = Screens.add(this, 16, "周杰");
         // The mode extra is expected to travel unchanged to the identity check, as the last
-        // assertion of this test shows.
+        // assertion of this test shows. A later test repeats this with another value, so that a
+        // screen which always sends 1 cannot pass.
         Intent start = new Intent().putExtra("interrogationMode", 1);
         ActivityController<InterrogationActivity> controller =
                 Robolectric.buildActivity(InterrogationActivity.class, start).setup();
@@ -62,6 +64,8 @@
         waitUntil(() -> ids(list).size() == 21);
         TextView tips = list.getRootView().findViewById(R.id.loading_more_tips);
         assertEquals("— 没有更多了 —", tips.getText().toString());
+        // Page 2 is appended: the rows of page 1 keep their places at the top.
+        assertEquals(added, ids(list).subList(0, 16));
 
         // Tab 1 narrows the list to seeded rows 6 to 10.
         click(screen.mTabLayout.getTabAt(1).view);
@@ -83,6 +87,36 @@
         Intent check = nextStarted(screen);
         assertEquals(AuthenticationActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(1, check.getIntExtra("interrogationMode", 0));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheTabFilter() throws Exception {
+        login("agent01", "123456");
+        List<String> added = Screens.add(this, 16, "周杰");
+        ActivityController<InterrogationActivity> controller =
+                Robolectric.buildActivity(InterrogationActivity.class).setup();
+        InterrogationActivity screen = controller.get();
+        RecyclerView list = screen.mRecyclerView;
+        waitUntil(() -> ids(list).size() == 20);
+
+        click(screen.mTabLayout.getTabAt(1).view);
+        List<String> tabOne = Arrays.asList(seed(6), seed(7), seed(8), seed(9), seed(10));
+        waitUntil(() -> ids(list).equals(tabOne));
+
+        // Backing out of the search screen returns RESULT_CANCELED and no data, as Android does
+        // for a plain back press. The resume must not fail on the missing data, and it must not
+        // apply any patient-name filter.
+        click(screen.mGoSearch);
+        Intent search = nextStarted(screen);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        controller.pause();
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        waitUntil(() -> ids(list).equals(tabOne));
+
+        // Tab 0 brings the whole list back. A stray name filter would keep the new rows out of it.
+        click(screen.mTabLayout.getTabAt(0).view);
+        waitUntil(() -> ids(list).size() == 20 && ids(list).subList(0, 16).equals(added));
     }
 
     @Test
@@ -110,6 +144,20 @@
 
         // Coming back from any screen reloads page 1 as well.
         controller.pause().resume();
-        waitUntil(() -> ids(list).size() == 20);
+        waitUntil(() -> ids(list).size() == 20 && ids(list).get(0).equals(newest));
+    }
+
+    @Test
+    public void forwardsTheModeItWasStartedWith() throws Exception {
+        login("agent01", "123456");
+        // A mode other than 1 shows that the value is passed on, not written in by the screen.
+        Intent start = new Intent().putExtra("interrogationMode", 2);
+        InterrogationActivity screen =
+                Robolectric.buildActivity(InterrogationActivity.class, start).setup().get();
+
+        click(screen.mCommonHeadRight);
+        Intent check = nextStarted(screen);
+        assertEquals(AuthenticationActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(2, check.getIntExtra("interrogationMode", 0));
     }
 }
